When a playlist fails to load, expand or save, the service leaves almost nothing in logcat. Statuses change silently, a stale file gives no hint of its age or the limit, and a loader that fails without an exception leaves the status at LOADING with no explanation. An expand that yields no playlist, an intent with an unrecognised action and a cancel request also pass unrecorded. I/O errors go to standard error instead of the platform log. I want each of these outcomes, and each status change, logged with the filename, playlist id, age or exception involved, so failures can be traced on a device.

The service moves every intent through a series of PlaylistStatus values, and it stores each one in the volatile field and in SharedPreferences. Other components learn the outcome only through readStatus or through the local broadcasts. Nothing leaves a trace in logcat. The only diagnostics are two ioe.printStackTrace() calls, one in loadPlaylist and one in savePlaylist. Those write to standard error instead of the platform log, so they carry no tag and no priority, and they cannot be filtered.

Several outcomes hide their cause completely. In loadPlaylist, when loader.isCancelled() or loader.hasFailed() is true, the method returns null without setting a status. A load that fails without an exception therefore ends with the status still LOADING, and the NOT_LOADED broadcast carries LOADING as its status extra. The code's own comments admit this. Nothing records which of the two conditions caused it or which file was involved.

The stale branch has the same gap. setStatus(PlaylistStatus.STALE) records that the file was rejected, but not by how much. It also does not say whether the age was over the limit or negative. The age test is ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs, so a file whose timestamp lies after the load start is treated as stale. That is a different problem from an old file, but the status looks the same. Take a limit of 1000 and an age of 1500. Today that gives only the STALE status. With the change it also logs "Playlist file <name> is stale: age 1500 ms, limit 1000 ms". A negative age gets its own message stating how many milliseconds after the load start the timestamp lies.

The FileNotFoundException catch sets NOT_FOUND without naming the file. The IOException catch prints a stack trace without the filename. I will log the missing file by name. I will replace the printStackTrace call with Log.e, giving it the filename and the exception, so the trace stays but goes to logcat under a tag. The save catch gets the same treatment, naming the playlist id and the target filename. The playlist is known to be non-null there, because the early return above has already rejected a null playlist.

The early return in savePlaylist is a second opaque path. It fires if the playlist is null, or if the filename is null or empty, and all three cases end as ERROR_SAVING with the same error broadcast. This path is reached from a save intent when nothing has been loaded yet. It is also reached from expand-with-save when the filename extra is null, which the saveAfterExpand test lets through. I will log which case it is: either there is no playlist, or the playlist with a given id has no filename.

For the transitions themselves, setStatus is the natural single point. Every path goes through it, so one Log.d there shows the whole sequence for an intent, for example "Status UNKNOWN -> LOADING" followed by "Status LOADING -> NOT_FOUND". I capture the previous value of this.status before assigning, which costs one local. I considered logging at each setStatus call site instead. That would mean about twenty scattered lines saying the same thing, and any new status path would be easy to miss.

setStatus also ignores the boolean result of ed.commit(). The comment says commit writes synchronously. If the write fails, the in-memory preferences still hold the new value, but the file does not, and a restarted process would read an older status. That is worth a warning. I will wrap the commit in a check that logs when it returns false, without changing what is stored or when.

In onHandleIntent, an action that matches none of the four constants falls through with no status change and no broadcast. That is intended, but a mistyped action string then vanishes without a trace. I will add a final else branch that logs the unknown action. The branch changes nothing else, and the comment at the top about "any other action" needs updating to say it is now logged. I will also log the action at debug level when handling starts, so that status lines can be tied to the intent that caused them.

The expand failure branch sets ERROR_EXPANDING and broadcasts with the playlist id. The comment beside it lists three causes: null resources, a null expander, or build returning null. A warning naming the playlist id marks that the expand ran to completion and produced nothing. That separates it from the no-current-playlist case, which also ends in ERROR_EXPANDING.

Cancellation arrives in onStartCommand on the main thread, while the worker may still be in the middle of an earlier intent. Logging the request together with the status at that moment shows what was interrupted. A later CANCELLED_LOADING or CANCELLED_EXPANDING transition then has a visible cause.

For the tag I use a short literal, "PlaylistManager", rather than the simple class name. The class name is longer than the 23 characters that Log.isLoggable accepts on older platform versions. A short literal keeps the tag usable there if anyone adds level checks later. The tag sits with the other private fields, and android.util.Log becomes the one new import.

I am deliberately keeping logging out of the static methods readStatus, setCurrentPlaylist, getCurrentPlaylist and the state queries. The activity calls them on every check, so logging there would flood the log. The test class also calls readStatus, setCurrentPlaylist and getCurrentPlaylist directly, probably on the plain JVM, where an android.util.Log call could fail if the framework is not stubbed. The instance methods that now log run only inside the service.

None of the change alters behaviour. The statuses, the broadcasts and their extras, the order of setStatus relative to broadcastError, the early returns and the exceptions stay exactly as they are. The branches added, including the final else in onHandleIntent, only log. The commit check calls commit exactly once, as before. readStatus's handling of a corrupt stored name, where valueOf throws, is left alone because changing it would change what callers get.

A test, probably under a framework that captures log output, should check several things. A load intent for a missing file should produce the LOADING and NOT_FOUND transitions and a warning naming the file. A stale file with a known timestamp should log the exact age and limit. An expand with no current playlist should still yield ERROR_EXPANDING and an error broadcast with no extras beyond the status. An unknown action should leave the stored status untouched while producing a warning. The existing readStatus, setCurrentPlaylist and getCurrentPlaylist round trips should behave exactly as before.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -123,6 +124,10 @@
     // 私有变量: fields
     // ----------------------------------------------------------------------
     //
+    /**
+     * Logcat tag for load, expand, save and cancel diagnostics.
+     */
+    private static final String TAG = "PlaylistManager";
     /**
      * Reference to current playlist.当前播放列表
      */
@@ -205,6 +210,13 @@
                 // cancelled, otherwise a NOT_LOADED broadcast.
                 if (loader.isCancelled() || loader.hasFailed()) {
                     // 已取消或中断: 没有播放列表.
+                    if (loader.isCancelled()) {
+                        Log.i(TAG, "Loading of " + filename + " was cancelled");
+                    } else {
+                        // The loader gives no exception here, so this line is the only record of
+                        // why the status is still LOADING.
+                        Log.w(TAG, "Loader failed on " + filename + " without an exception");
+                    }
                     return playlist;
                 } else {
                     // Any positive limit turns on the age check, while zero or a negative value
@@ -232,6 +244,13 @@
                             // A stale file yields a null playlist and AudioService is not told;
                             // onHandleIntent then sends PLAYLIST_NOT_LOADED with STALE as its
                             // status extra.
+                            if (ageMillisecs < 0) {
+                                Log.w(TAG, "Playlist file " + filename + " has a timestamp "
+                                        + (-ageMillisecs) + " ms after the load started");
+                            } else {
+                                Log.w(TAG, "Playlist file " + filename + " is stale: age "
+                                        + ageMillisecs + " ms, limit " + maxAgeMillisecs + " ms");
+                            }
                             setStatus(PlaylistStatus.STALE);
                         }
                     }
@@ -249,11 +268,12 @@
                 }
             } catch (FileNotFoundException fnf) {
                 // 播放列表配置文件没有找到
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
                 // FileNotFoundException is a subclass of IOException and is caught first, so only
                 // other I/O errors end up here as ERROR_LOADING.
-                ioe.printStackTrace();
+                Log.e(TAG, "Error reading playlist file " + filename, ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -268,6 +288,12 @@
     private void savePlaylist(final Playlist playlist, final String fullFilename) {
         // If not-p then bounce out
         if (playlist == null || null == fullFilename || "".equals(fullFilename)) {
+            // All three cases end as ERROR_SAVING, so the log records which one it was.
+            if (playlist == null) {
+                Log.w(TAG, "Cannot save: no playlist");
+            } else {
+                Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename");
+            }
             // 设置状态,并且告诉该活动错误.
             setStatus(PlaylistStatus.ERROR_SAVING);
             // broadcastError reads the status field, so setStatus must run before it for
@@ -301,7 +327,7 @@
                 // extra lets receivers match the save they asked for.
                 broadcastManager.sendBroadcast(broadcastIntent);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + fullFilename, ioe);
                 // 设置状态,并且告诉该活动错误.
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 // Only IOException is caught here; the status and broadcast mirror the
@@ -367,7 +393,11 @@
      */
     private void setStatus(final PlaylistStatus status) {
         // 本地状态
+        final PlaylistStatus previous = this.status;
         this.status = status;
+        // Every transition is logged, so the sequence of states for one intent can be followed
+        // in logcat.
+        Log.d(TAG, "Status " + previous + " -> " + status);
         // SCOPE: 持久化
         {
             // The field is set first for broadcastError, then persisted; commit() writes
@@ -379,7 +409,10 @@
                 if (null != ed) {
                     // The enum name is stored so that readStatus can turn it back with valueOf.
                     ed.putString(PREF_STATUS, status.name());
-                    ed.commit();
+                    if (!ed.commit()) {
+                        // The in-memory value is still updated; only the file write failed.
+                        Log.w(TAG, "Could not persist status " + status);
+                    }
                 } // ed ok?
             } // pref ok?
         }
@@ -497,9 +530,10 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (null != intent) {
-            // The action chooses one of four branches; any other action falls through with no
+            // The action chooses one of four branches; any other action is only logged, with no
             // status change or broadcast.
             final String action = intent.getAction();
+            Log.d(TAG, "Handling " + action);
 
             // 加载
             if (ACTION_LOAD.equals(action)) {
@@ -743,6 +777,7 @@
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         // newPlaylist is still null here when the app resources or the expander
                         // were null, or when build returned null.
+                        Log.w(TAG, "Expanding playlist " + playlistId + " produced no playlist");
                         broadcastError(null, playlistId);
                     }
                 }
@@ -768,6 +803,10 @@
                 savePlaylist(currentPlaylist, fullFilename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // 取消在 onStartCommand 中处理
+            } else {
+                // Nothing is done for an unknown action, but it is logged so a mistyped action
+                // string does not go unnoticed.
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
         }
     }
@@ -784,6 +823,7 @@
         if (null != intent && ACTION_CANCEL.equals(intent.getAction())) {
             // The field is volatile, so the worker thread sees the flag at its next check.
             cancelled = true;
+            Log.i(TAG, "Cancel requested while status is " + status);
 
             // 取消加载
             if (null != loader) {
